The ALPN protocol list we hand to quiche is malformed for some names. The length before each name counts characters while the name itself goes out as UTF-8 bytes, so a non-ASCII name gets the wrong length, and a name too long for one length byte has its length silently wrapped. An empty name is also let through. Setting the supported protocols should produce a correct list for every name that can be expressed, and refuse an empty or overlong one with an IllegalArgumentException saying which entry is wrong. Ordinary ASCII names must be sent exactly as today.

The list that `setSupportedProtocols` builds is a run of entries, each one a length byte followed by the name, with nothing in between. A reader of that format has only the length bytes to find its way, so one wrong length corrupts the entry it belongs to and everything after it. That makes the length the one value in this function that has to be exact.

Today the prefix is `it.length.toByte()` and the payload is `it.toByteArray()`. The first counts UTF-16 units in the Kotlin string, the second yields UTF-8 bytes. The two agree only while every character is ASCII. The existing comment gives "hq" as its example, which is precisely the sort of name for which the mismatch cannot show.

Take "é" as an input. Its length is 1, while its UTF-8 form is the two bytes 195 and 169. The present line produces 1, 195, 169. A reader takes 195 as a complete one-byte name and then treats 169 as the length of the next name, which does not exist. With the length taken from the encoded bytes the result is 2, 195, 169, a single well-formed entry.

The second fault is the narrowing. `toByte()` keeps the low eight bits, so a name of 300 letters "a" gets the prefix 44. The reader sees a 44-byte name, then takes the next "a", value 97, as another length, and carries on through the rest until it runs past the end. No prefix would be right here, because one unsigned byte stops at 255. Such a name can only be refused.

The same narrowing is harmless for lengths from 128 to 255. The Kotlin byte is negative there, but its bit pattern is the intended unsigned value. I have to keep those names working and not mistake the signed range for the limit. `ByteArrayOutputStream.write(Int)` writes the low eight bits, so a size of 200 comes out as the right byte, and the limit belongs at 255, not 127.

An empty name is the remaining case. For "hq" followed by "" the present code yields 2, 104, 113, 0, an entry with no name in it. ALPN does not allow empty protocol names, so this has no useful meaning. A name of 256 ASCII characters wraps to the same zero prefix today, followed by bytes that are then read as lengths. Both should stop before the native call.

I could leave the refusal to quiche, since a negative result already goes through `assertQuicheError`. That is weak in two ways. The error name would probably be a general one that says nothing about which protocol is at fault, and a list that is wrong but happens to parse would raise no error at all. The sender would then offer protocols nobody asked for, and the mistake would surface later as a failed negotiation.

For the refusal I prefer `IllegalArgumentException` to `IOException`. The `IOException` path reports what quiche answered, whereas here the argument is wrong before quiche is asked. The message carries the index of the entry, and for an overlong name also its size in bytes and the limit, which matters because the byte count can differ from the character count. I leave the name itself out of the message, since it is either empty or very long.

The encoding moves into `QuicheCommon`, next to the size and boolean conversions, because it is the same kind of work: shaping Kotlin values for the native calls. It also means the bytes can be checked without a native library, as neither the helper nor the limit constant touches `Quiche.library`. The whole list is encoded before `setSupportedProtocols` makes its native call, so a bad second name cannot leave the first one applied.

Some behaviour deliberately stays put. "hq" still becomes 2, 104, 113, names keep their order, and UTF-8 remains the encoding, now spelled out. Calling with no names still yields an empty array and passes size 0 to quiche; I do not add a refusal for that, because an empty list is a different matter from an empty name. The client transport that creates the config probably offers only short ASCII names, so it should notice nothing, though the names it passes still have to be checked.

A test should pin the exact bytes for "hq", for two names in sequence, and for "é". Around the limit it should accept 255 ASCII characters with a first byte of 255 when read unsigned, and refuse 256. A name of 128 "é" characters is worth including too: it is 128 characters but 256 bytes, so it must be refused, which a character-based check would miss. An empty name in second place should be refused with index 1 in the message, and an empty list should give an empty array.

@@ -3,8 +3,9 @@
  * interface lists the C functions by their native names. The library loads lazily on first use of
  * Quiche.library, so a missing native library surfaces there as an UnsatisfiedLinkError.
  * QuicheConfig creates a native config and sets limits and ALPN protocols on it. QuicheCommon
- * converts sizes and booleans for these calls and turns negative results into IOExceptions that
- * carry quiche's error name.
+ * converts sizes, booleans and ALPN protocol names for these calls and turns negative results into
+ * IOExceptions that carry quiche's error name. Protocol names that cannot be encoded are refused
+ * with an IllegalArgumentException before quiche is called.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
@@ -14,6 +15,7 @@
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.LongByReference
 import com.sun.jna.ptr.PointerByReference
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 
@@ -21,6 +23,11 @@
 @Suppress("FunctionName")
 interface Quiche : Library {
   fun quiche_config_new(version: Int): Pointer
+  /**
+   * protos is a run of names, each preceded by one unsigned byte that holds the name's length in
+   * bytes. protosLen is the size of the whole run, length bytes included.
+   * QuicheCommon.encodeProtocols builds it.
+   */
   fun quiche_config_set_application_protos(config: Pointer, protos: ByteArray, protosLen: NativeSize): Int
   fun quiche_config_set_max_idle_timeout(config: Pointer, millis: Long)
   fun quiche_config_set_initial_max_data(config: Pointer, bytes: Long)
@@ -50,6 +57,12 @@
   companion object {
     const val QUICHE_PROTOCOL_VERSION: Int = 1
 
+    /**
+     * The most bytes one ALPN protocol name may take. Its length is sent as a single unsigned byte,
+     * so a longer name cannot be expressed.
+     */
+    const val MAX_ALPN_NAME_BYTES: Int = 255
+
     val library: Quiche by lazy { Native.load("quiche", Quiche::class.java) }
   }
 }
@@ -68,10 +81,14 @@
     Quiche.library.quiche_config_set_initial_max_streams_bidi(pointer, 100)
   }
 
-  // ALPN protocols, each prefixed with its length
+  /**
+   * Sets the ALPN protocols, in the given order. Each name must take between 1 and
+   * Quiche.MAX_ALPN_NAME_BYTES bytes in UTF-8, otherwise an IllegalArgumentException is thrown and
+   * the config is left as it was.
+   */
   fun setSupportedProtocols(vararg protocols: String) {
-    // "hq" becomes the bytes 2, 'h', 'q', and the protocols are concatenated with no separator.
-    val wire = protocols.flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() }.toByteArray()
+    // The whole list is encoded first, so a bad name never reaches quiche.
+    val wire = QuicheCommon.encodeProtocols(protocols.asList())
     QuicheCommon.assertQuicheError("quiche_config_set_application_protos",
       Quiche.library.quiche_config_set_application_protos(pointer, wire, QuicheCommon.toNativeSize(wire.size)).toLong())
   }
@@ -93,6 +110,32 @@
 
   fun toByte(value: Boolean): Byte = if (value) 1 else 0
 
+  /**
+   * Encodes ALPN protocol names for quiche_config_set_application_protos. "hq" becomes the bytes
+   * 2, 'h', 'q', and the protocols are concatenated with no separator. The length counts the UTF-8
+   * bytes of the name, not its characters.
+   */
+  fun encodeProtocols(protocols: List<String>): ByteArray {
+    val wire = ByteArrayOutputStream()
+    for ((index, protocol) in protocols.withIndex()) {
+      val name = encodeProtocolName(index, protocol)
+      // write(Int) keeps the low eight bits, so lengths from 128 to 255 are written unsigned.
+      wire.write(name.size)
+      wire.write(name, 0, name.size)
+    }
+    return wire.toByteArray()
+  }
+
+  // The index goes into the message, as the name itself is either empty or very long
+  private fun encodeProtocolName(index: Int, protocol: String): ByteArray {
+    val name = protocol.toByteArray(Charsets.UTF_8)
+    require(name.isNotEmpty()) { "ALPN protocol at index $index is empty" }
+    require(name.size <= Quiche.MAX_ALPN_NAME_BYTES) {
+      "ALPN protocol at index $index takes ${name.size} bytes, the limit is ${Quiche.MAX_ALPN_NAME_BYTES}"
+    }
+    return name
+  }
+
   // quiche reports errors as negative results
   fun assertQuicheError(operation: String, result: Long) {
     // A zero or positive result passes; the result is narrowed to Int for the name lookup.
